The tax report gives callers one row per tax and no sums. Anyone who wants to know how much salary tax or corporate tax a company was charged or paid over the period has to add up the rows. Make the loaded report also provide the summed opening balance, income, outcome and closing balance, plus the net change, for salary taxes, for corporate taxes and for both together. The sums must not pick up rounding errors of their own, and they must always belong to the latest load. The existing rows, their order and the request stay as they are.

The report currently ends at the level of single taxes. load decodes a ReportAnswer, walks result.salaryTaxesStats and then result.corporateTaxesStats, and adds one RowReport per stat to list. Nothing in either loop keeps a running sum, and ReportAnswer carries only the two lists of stats, so the server does not supply one either. The activity passes list straight to its adapter, which means a screen that wants a totals line has to work it out itself.

Summing in the caller is possible but awkward. A caller has to tell the two kinds of tax apart by checking which of salaryTax and corporateTax is set on each row, and then add four figures per kind. That knowledge belongs to the report, because load already handles the two kinds in separate loops and knows which one it is processing.

The second reason to do it here is arithmetic. The figures are Float, and Float addition loses small amounts next to large ones. Take two salary stats with incomes of 16777216 and 1. Both values are exact as Float, yet their Float sum is 16777216, so the second income disappears. A caller that sums the rows in the obvious way gets that result.

I therefore want the sums in BigDecimal. Kotlin's Float.toBigDecimal() goes through the decimal text of the number, so 10.25f becomes 10.25. With that conversion the two incomes above give 16777217.0. Converting to Double would also fix this example, but it exposes the binary tail of values such as 0.1f, which then shows up when somebody prints the sum. Changing the stats themselves to a wider type is not attractive, because the row figures are what callers use today. Any precision lost when a figure is decoded into Float remains lost. The new sums only avoid adding further loss.

For the shape, I choose a small immutable data class, Totals, with start, income, outcome and end all defaulting to zero. One plus operator takes a RowReport.Row and another takes a second Totals. Because each addition returns a new object, a caller that holds a Totals from an earlier load keeps a stable value while the report is loaded again. The net change is simply end minus start, so it is a computed property and not a fifth stored figure. Taking it from the balances also means I do not have to assume which sign the server gives outcome.

I considered computing the sums from list each time they are read. That would need no work in reset, but list is a public mutable property, and a caller could filter or replace it for display. The totals would then silently describe the filtered view and not the loaded report. Accumulating inside load ties them to what the server returned, at the cost of having to clear them explicitly.

That cost falls on reset. Today it only clears list, and the comment above list explains that load calls reset first, so that a second load replaces the rows. The sums need the same treatment, otherwise loading twice would double them. So reset assigns a fresh Totals to both salaryTotals and corporateTotals. Their setters are private, which leaves load and reset as the only places that change them. The combined figure, overallTotals, is a getter that adds the two, so it has no state of its own to clear.

As an example, let the answer hold two salary stats and one corporate stat. The first salary stat has start 100, income 50.5, outcome 20 and end 130.5, and the second has start 0, income 10.25, outcome 0 and end 10.25. The corporate stat has start 200, income 0, outcome 75.5 and end 124.5. With the present code the caller gets three rows in list and nothing else.

With the new code the same three rows arrive in the same order. In addition, salaryTotals holds start 100, income 60.75, outcome 20 and end 140.75, with a change of 40.75. corporateTotals repeats the figures of its single stat, with a change of -75.5. overallTotals holds start 300, income 60.75, outcome 95.5 and end 265.25, so its change is -34.75.

Failures need some care. A status other than 200 throws UnknownResponseCodeException after reset has run, so the list is empty and the totals are zero; the comment above the status check should say both. If loading a tax record throws halfway through a loop, the exception leaves before that row is added. I place each accumulation directly after list.add, so the totals then cover exactly the rows that made it into list. An empty list of stats leaves its totals at zero, which is the right answer for a company without such taxes.

Nothing changes for existing callers. The view model constructs the report and calls load as before, and the activity still reads list. ReportAnswer keeps its two fields, and Totals is not serializable because it never travels to the server. Displaying the sums is a separate step in the screen.

A test should pin down the three sums for a mixed answer like the one above, and the 16777216 plus 1 case for precision. It should also load the same report twice and expect unchanged totals, and check that a non-200 answer after a successful load leaves them at zero. BigDecimal.equals also compares scale, so 100 and 100.0 are not equal to it. The assertions should therefore use compareTo, and the same applies to comparing two Totals objects directly.

@@ -3,7 +3,8 @@
  * and end dates as JSON to a remote service and turning the answer into rows. load first clears
  * the shared list, then decodes a ReportAnswer and, for each returned stat, loads the matching tax
  * record from the local database by its id. Salary-tax rows are appended before corporate-tax
- * rows.
+ * rows. The figures of every stat are also summed, separately for salary and corporate taxes, and
+ * both sums together give the totals of the whole report.
  */
 package com.jalnerel.smac_mini.context.reports
 
@@ -14,6 +15,8 @@
 import com.jalnerel.smac_mini.context.directory.SalaryTax
 import com.jalnerel.smac_mini.shared.api.HTTPSConnection
 import com.jalnerel.smac_mini.shared.api.UnknownResponseCodeException
+
+import java.math.BigDecimal
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -47,6 +50,38 @@
         }
     }
 
+    /**
+     * Sums of the four figures over several stats. Each Float is converted through its decimal
+     * text, so that adding many of them does not collect rounding errors.
+     */
+    data class Totals(
+        val start: BigDecimal = BigDecimal.ZERO,
+        val income: BigDecimal = BigDecimal.ZERO,
+        val outcome: BigDecimal = BigDecimal.ZERO,
+        val end: BigDecimal = BigDecimal.ZERO,
+    ) {
+        /**
+         * Net change over the period; taken from the balances, so it does not depend on the sign
+         * of outcome.
+         */
+        val change: BigDecimal
+            get() = end - start
+
+        operator fun plus(stat: RowReport.Row): Totals = Totals(
+            start = start + stat.start.toBigDecimal(),
+            income = income + stat.income.toBigDecimal(),
+            outcome = outcome + stat.outcome.toBigDecimal(),
+            end = end + stat.end.toBigDecimal(),
+        )
+
+        operator fun plus(other: Totals): Totals = Totals(
+            start = start + other.start,
+            income = income + other.income,
+            outcome = outcome + other.outcome,
+            end = end + other.end,
+        )
+    }
+
     @Serializable
     data class ReportAnswer(
         val corporateTaxesStats: List<RowReport.Row>,
@@ -62,8 +97,29 @@
      * adding to them.
      */
     var list: ArrayList<RowReport> = arrayListOf<RowReport>()
+
+    /**
+     * Sums over the salary-tax stats of the latest load; zero before the first one.
+     */
+    var salaryTotals: Totals = Totals()
+        private set
+
+    /**
+     * Sums over the corporate-tax stats of the latest load; zero before the first one.
+     */
+    var corporateTotals: Totals = Totals()
+        private set
+
+    /**
+     * Sums over all stats of the latest load, whichever kind of tax they belong to.
+     */
+    val overallTotals: Totals
+        get() = salaryTotals + corporateTotals
+
     override fun reset() {
         list.clear()
+        salaryTotals = Totals()
+        corporateTotals = Totals()
     }
 
     override fun load(db: SQLiteDatabase): ContextResult {
@@ -75,7 +131,7 @@
             connection.post(Json.encodeToString(Report(sk_company, dateStart.toString(), dateEnd.toString())))
 
         // Only status 200 is decoded; any other code throws with the code and class name, leaving
-        // the list empty after reset.
+        // the list empty and the totals at zero after reset.
         if (answer.responseCode == 200) {
             val result = Json.decodeFromString<ReportAnswer>(answer.data)
             for (item in result.salaryTaxesStats) {
@@ -90,6 +146,7 @@
                         end = item.end
 
                     })
+                salaryTotals += item
             }
 
             for (item in result.corporateTaxesStats) {
@@ -104,6 +161,7 @@
                         end = item.end
 
                     })
+                corporateTotals += item
             }
 
             return ContextResult.SUCCESS_REPORT_LOAD
